The records lectern snapshot lets a record row's archive details contradict its status. A row whose status is not archived can still carry an archiver name and an archive time, for example a record that was archived and later restored. Such a row reports archived() as false but still hands those values to the screen, which could then show an active record as archived by someone. The snapshot should treat status as the source of truth: a row that is not archived has no archiver and no archive time, however it was built or decoded.

Today the nested RecordRow compact constructor only tidies its strings. It requires a recordId and passes every text field through MenuWireStrings.safe, ending with archivedByName. The two long fields, createdAtEpochMillis and archivedAtEpochMillis, are stored as given. The only derived state on a row is archived(), which returns true when status equals "ARCHIVED" ignoring case. Nothing ties archivedByName or archivedAtEpochMillis to that answer.

That gap is the bug. Status and the archive pair are two views of one fact, and nothing forces them to agree. Take a row built with status "ACTIVE", archivedByName "Archivist" and archivedAtEpochMillis 1700000000000. Today archived() returns false, yet archivedByName() returns "Archivist" and archivedAtEpochMillis() returns 1700000000000. Any consumer that shows the archive line whenever a name is present would mark an active record as archived. A record that was archived and later restored is exactly the kind of source data that would carry these leftovers.

I want status to be the only thing that decides. The compact constructor is the right place for this. Both paths pass through it: the server builds the snapshot, and read() decodes it with the same constructor. So the fix applies to snapshots built in memory and to those that come off the wire, and the outer record's promise that every instance is already tidy stays true. After the strings are made safe, a row whose status is not archived gets archivedByName set to "" and archivedAtEpochMillis set to 0L. An archived row keeps whatever it was given.

A subtle point is which status value to check. The check has to run after status has gone through MenuWireStrings.safe, which the outer record's comment says trims and caps. Then the constructor and archived() decide on the same string. A status of " archived " becomes "archived", which archived() accepts, and the archive pair stays. Checking the raw parameter before trimming would make the two disagree on exactly those inputs.

The constructor cannot simply call archived(). In a compact constructor the fields are not assigned until the end, so archived() would see a null status and always return false. That would wipe the archive pair from every row, archived ones included. I will therefore move the comparison into a private static helper that takes the status string. archived() will delegate to it, and the constructor will call it with the trimmed local. Keeping one helper means the case-insensitive rule cannot drift between the two callers.

I considered other approaches. One is to let archived() also require a non-zero archivedAtEpochMillis or a non-empty archivedByName. That would silently change what archived() returns for rows whose status is ARCHIVED but whose timestamp is unknown, and it still leaves the stale name reachable through the accessor. Another is to have read() throw when a non-archived row carries archive data. That turns one stale row into the menu's fallback snapshot, so the whole lectern would show the decode error status. It would also do nothing for snapshots built on the server. Normalising in the constructor avoids both problems.

The wire format does not change. RecordRow.write still writes twelve fields in the same order, and RecordRow.read still reads them in that order. The only difference is that a non-archived row now always writes an empty archivedByName and a 0 for archivedAtEpochMillis. Decoding bytes from an older sender still works, because the constructor clears the pair on the receiving side. I will note this in the read() and write() comments so the next reader knows a decoded row can differ from the raw bytes in exactly these two fields.

Callers will notice one change: for a row that is not archived, archivedByName() now returns "" and archivedAtEpochMillis() returns 0, whatever was passed in. Archived rows, the outer fields, the record cap and the fallback snapshot the menu builds with an empty list are all unaffected. Test fixtures that build rows probably use ARCHIVED whenever they set an archiver, but that still has to be checked, because a fixture pairing an active status with an archiver would now see those values cleared.

Edge cases: a row with an empty status is not archived, so its pair is cleared, which matches the existing comment that an empty status is not archived. A row with status "ARCHIVED" and archivedAtEpochMillis 0 keeps the 0. I am not inventing a time, only dropping data that contradicts the status. createdAtEpochMillis is outside this fix and stays exactly as given.

Worked example under the new lines. Status "ACTIVE", archiver "Archivist" and time 1700000000000 produce a row with archivedByName "" and archivedAtEpochMillis 0, and archived() still returns false. Status "archived" with the same archiver and time keeps "Archivist" and 1700000000000, and archived() returns true, as it does today.

I will also document the rule where readers look for it. A short comment on RecordRow states the invariant. The outer constructor comment mentions that rows enforce it. The archived() comment states what a non-archived row guarantees. The new helper explains why it exists instead of a call to archived().

A test should pin down four things. First, an ACTIVE row built with an archiver and a time reports "" and 0. Second, a lower-case "archived" row keeps both values. Third, a row written and read back through a buffer equals the original, for both an archived and a non-archived row. Fourth, the menu's fallback snapshot still decodes with no records.

@@ -27,7 +27,9 @@
     public static final int MAX_RECORDS = 128;
     /**
      * Strings are trimmed and capped, and the list is capped at MAX_RECORDS. This keeps every
-     * instance within the limits read() enforces.
+     * instance within the limits read() enforces. Each row also drops archive details that its
+     * status does not support (see RecordRow), so a snapshot never shows an active record as
+     * archived.
      */
     public FactionRecordsScreenData {
         statusMessage = MenuWireStrings.safe(statusMessage);
@@ -67,6 +69,11 @@
         MenuWireLists.write(buffer, records, MAX_RECORDS, (target, row) -> row.write(target));
     }
 
+    /**
+     * One record on the lectern. Status decides whether a row is archived. archivedByName and
+     * archivedAtEpochMillis only have meaning for an archived row; for any other row they are
+     * always empty and 0, whatever was passed to the constructor or read from the wire.
+     */
     public record RecordRow(
             UUID recordId,
             String typeId,
@@ -93,19 +100,39 @@
             body = MenuWireStrings.safe(body);
             authorName = MenuWireStrings.safe(authorName);
             archivedByName = MenuWireStrings.safe(archivedByName);
+            // Archive details only describe an archived row. A record restored to another status
+            // may still carry the archiver and time from its last archive, and the screen could
+            // then show an active record as archived by someone. Those values are dropped here,
+            // after status has been trimmed, so this check agrees with archived() exactly.
+            if (!isArchivedStatus(status)) {
+                archivedByName = "";
+                archivedAtEpochMillis = 0L;
+            }
         }
 
         /**
          * The match ignores case, so "archived" also counts. Any other status, including empty, is
-         * not archived.
+         * not archived. A row that is not archived always has an empty archivedByName and an
+         * archivedAtEpochMillis of 0.
          */
         public boolean archived() {
+            return isArchivedStatus(status);
+        }
+
+        /**
+         * The single archive test, shared by archived() and the constructor. The constructor runs
+         * before the fields are assigned, so it cannot ask archived() and must pass the trimmed
+         * status itself.
+         */
+        private static boolean isArchivedStatus(String status) {
             return "ARCHIVED".equalsIgnoreCase(status);
         }
 
         /**
          * Twelve fields in write() order. Each timestamp follows its name: createdAt after
-         * authorName, archivedAt after archivedByName.
+         * authorName, archivedAt after archivedByName. The constructor then clears the archive
+         * pair of a row whose status is not archived, so stale archive details on the wire never
+         * reach the screen.
          */
         private static RecordRow read(RegistryFriendlyByteBuf buffer) {
             return new RecordRow(
@@ -135,6 +162,8 @@
             MenuWireStrings.write(buffer, body);
             MenuWireStrings.write(buffer, authorName);
             buffer.writeLong(createdAtEpochMillis);
+            // For a row that is not archived, the constructor has already emptied archivedByName
+            // and zeroed archivedAtEpochMillis, so both fields still go out in their usual place.
             MenuWireStrings.write(buffer, archivedByName);
             buffer.writeLong(archivedAtEpochMillis);
         }
